The REST helpers can only send name/value pairs as a form body, so only insert and update can pass parameters. Any filter or option on a read or a bulk delete has to be glued into the url by hand. The screens already assemble url strings themselves, which makes it easy to forget encoding or to add a second "?" to a url that already carries a query. Reads and bulk deletes should accept the same kind of name/value pairs, sent as a properly encoded query string that is added to whatever query the url already has.

Every public helper in RestMethod except appendSegment builds one Apache request and hands it to one of two private httpRequest overloads. The overload that takes a List<NameValuePair> only accepts an HttpEntityEnclosingRequestBase, and the comment there says why: the pairs become an application/x-www-form-urlencoded body, so only POST and PUT can carry them. That leaves get, getAll, delete and deleteAll with nothing but a url. A caller that wants records of one type, or records since a date, has to concatenate the parameters into the string itself.

This is already how the screens work. They build their base url by passing a StringBuilder result through appendSegment. Adding a filter such as type=height on top of that means deciding between "?" and "&", and remembering to encode values. A value like "a b&c" pasted in raw would split into two parameters. appendSegment already treats the query as something to preserve: it looks for the last "?" and slips the path segment in before it. So urls with a query are normal here, and a second "?" is a real risk.

I want one public helper, appendQuery, that sits next to appendSegment. It takes the uri and the pairs and returns the uri with the encoded pairs attached. For the encoding I use URLEncodedUtils.format with "utf-8". It ships with the same HttpClient library as UrlEncodedFormEntity, so a GET query and a POST body encode the same way, with spaces as "+" and reserved characters percent-escaped. The only new import is org.apache.http.client.utils.URLEncodedUtils. I make appendQuery public, as appendSegment is, because the screens compose urls with appendSegment and will probably want to do the same with parameters.

The joining rule follows the existing url. If there is no "?" at all, the query starts with "?". If the uri already ends in "?" or "&", the encoded text goes straight on. In every other case an "&" comes first, so the query that is already there stays in front and unchanged. When the list is null or empty, the uri comes back untouched. That lets a caller pass an optional filter without branching.

As an example, take a url ending in records?token=abc and the pairs type=height and note=a b&c. Today getAll cannot take the pairs at all. With the new overload the request goes to records?token=abc&type=height&note=a+b%26c. For a url ending in records with no query and the single pair type=weight, the result is records?type=weight. For get with item id 7 on a url ending in records?token=abc, appendSegment still runs first and gives records/7?token=abc. appendQuery then adds &type=height, so the id stays in the path and the filters follow the existing token.

On top of this I add three overloads that carry pairs as a query: getAll(url, pairs), get(url, item_id, pairs) and deleteAll(uri, pairs). Each one wraps the url it builds today in appendQuery and then calls the same httpRequest(HttpUriRequest) as its sibling. Relative urls are still logged and give null, and status codes of 300 or more still throw through BasicResponseHandler. I leave delete by id alone, because a single-item delete needs no filter. insert and update also stay as they are, because they already send their pairs as a body.

I do not put a body on GET or DELETE. The first option the code suggests is to widen the second httpRequest to accept any request, but HttpGet and HttpDelete are not entity-enclosing, and a GET body is ignored by most servers anyway. Making callers keep building strings by hand is the very problem I am solving. A query string is the normal transport for these verbs and needs no change on the server side for calls that exist today.

Compatibility is simple, because every existing signature is untouched. getAll(String), get(String, long) and deleteAll(String) build exactly the same requests as before. The insert calls whose result goes to Long.parseLong and the test that compares getAll against "[]" keep their behaviour. The new overloads differ in arity from the old ones, so getAll(url, null) or get(url, id, null) resolves without ambiguity and behaves like the short form. The header comment at the top of the class only talks about form bodies and appendSegment, so I extend it to say that GET and DELETE calls can take pairs as a query string that keeps any existing query.

One edge case I leave alone on purpose is a fragment after "#". appendSegment does not handle fragments either, and request urls in this program never carry one, so appendQuery matches it rather than going half way. Duplicate names are passed through in order. The server decides what a repeated key means, just as it would for a form body.

A test should pin down the three joining cases: no "?" gives "?", an existing query gives "&", and a trailing "?" or "&" gets nothing extra. It should also check that null and an empty list return the uri unchanged, that a value with a space and an "&" comes out as "+" and "%26", and that get with an id puts the segment before the query and the new pairs after it. With the existing test server, getAll with an empty list should still return "[]" where the plain getAll does.

@@ -2,6 +2,8 @@
  * Synchronous REST helpers over Apache HttpClient. Each call builds the matching request, adds a
  * UTF-8 form body if needed, runs it on a new DefaultHttpClient and returns the response body as a
  * string. Calls for a single item put its id in an extra path segment through appendSegment.
+ * GET and DELETE calls can also take name/value pairs, which appendQuery sends as a UTF-8
+ * encoded query string after any query the url already carries.
  */
 package cn.talsarel.neorecord.net;
 
@@ -21,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -37,6 +40,14 @@
 			throws ClientProtocolException, IOException {
 		HttpDelete httpDelete = new HttpDelete(appendSegment(uri,
 				String.valueOf(item_id)));
+
+		return httpRequest(httpDelete);
+	}
+
+	public static String deleteAll(String uri,
+			List<NameValuePair> queryPairs) throws ClientProtocolException,
+			IOException {
+		HttpDelete httpDelete = new HttpDelete(appendQuery(uri, queryPairs));
 
 		return httpRequest(httpDelete);
 	}
@@ -65,9 +76,24 @@
 		return httpRequest(httpGet);
 	}
 
+	public static String get(String url, long item_id,
+			List<NameValuePair> queryPairs) throws ClientProtocolException,
+			IOException {
+		HttpGet httpGet = new HttpGet(appendQuery(appendSegment(url,
+				String.valueOf(item_id)), queryPairs));
+
+		return httpRequest(httpGet);
+	}
+
 	public static String getAll(String url) throws ClientProtocolException,
 			IOException {
 		HttpGet httpGet = new HttpGet(url);
+		return httpRequest(httpGet);
+	}
+
+	public static String getAll(String url, List<NameValuePair> queryPairs)
+			throws ClientProtocolException, IOException {
+		HttpGet httpGet = new HttpGet(appendQuery(url, queryPairs));
 		return httpRequest(httpGet);
 	}
 
@@ -77,6 +103,25 @@
 			uri = uri.substring(0, i) + "/" + segment + uri.substring(i);
 		} else {
 			uri += "/" + segment;
+		}
+
+		return uri;
+	}
+
+	public static String appendQuery(String uri, List<NameValuePair> queryPairs) {
+		// No pairs means no query to add, so the uri is used exactly as given.
+		if (queryPairs == null || queryPairs.isEmpty()) {
+			return uri;
+		}
+
+		// Same encoding as the form bodies of insert and update, so values read back the same.
+		String query = URLEncodedUtils.format(queryPairs, "utf-8");
+		if (uri.indexOf("?") == -1) {
+			uri += "?" + query;
+		} else if (uri.endsWith("?") || uri.endsWith("&")) {
+			uri += query;
+		} else {
+			uri += "&" + query;
 		}
 
 		return uri;
